The card success screen picks its panel from the stored user's card_type, which is read right after the request for the current card is sent. A caller that has just obtained a card cannot say which one it was, so the screen may confirm the wrong card.

Let the launching intent state the obtained card in an optional int extra, `obtained_card_type`, with 1 for the ordinary card and any other value for the VIP card. This should also work when the open screen receives a new intent. Launches without the extra should keep following the stored user.

The screen exists to confirm one event, that a card was obtained, yet it infers which card from stored state. The condition in initData compares PhoneApplication.getInstance().getUserEntity().getCard_type() with 1 and shows the ordinary panel on a match. Anything else falls to the other branch, which hides the ordinary panel and fills the grid with privileges. Nothing in that decision looks at the intent that opened the screen.

The timing makes the inference weak. initView sends getMyCard through addUdpHttp, and the existing comment there says this happens before initData reads the stored user. The request is probably asynchronous, so its answer is unlikely to be stored when the panel is picked. Unless some earlier step has already updated the user, the screen works from the card type held before the new card was obtained.

Take a user whose stored card_type is 1 and who has just obtained the VIP card. Today the comparison is 1 == 1, so ll_vip_card is hidden, ll_normal_card is shown, and the confirmation is for the card the user already had. With the new lines and an extra of 2, isNormalCard compares 2 with CARD_TYPE_NORMAL, returns false, and the VIP branch runs.

The opposite mistake is possible too. If the stored value is still 0 when an ordinary card has been obtained, 0 == 1 is false and the VIP branch is taken. With an extra of 1 the new check returns true and the ordinary panel appears. For the same user without the extra, the check still reads the stored 0 and gives the VIP branch, exactly as it does today.

One alternative is to delay the choice until getMyCard has answered. That would need a completion hook on the request, and the call here only hands its result to addUdpHttp. I would be guessing at how the answer is delivered and stored, and the user would look at an undecided screen in the meantime. The caller that has just completed the application already knows the answer, so taking it from the intent is both simpler and immediate.

Another option is to have the caller write the new card type into the stored user before opening the screen. That turns a display concern into a change of saved data, and it could leave the stored user wrong if the server later disagrees. An extra only affects what this one screen shows, so I keep the stored user untouched and treat it purely as the fallback.

The name of the extra needs care. The screen already returns a result extra called "card_type", where 1 means go on to the VIP card and 0 means done. On the way in, 1 has to mean the ordinary card, because that is how the stored field reads. Reusing one key for two opposite meanings would invite mistakes, so the incoming one is "obtained_card_type" and is exposed as a public constant.

I also add a small static createIntent that takes a Context and the card type, so that a caller does not have to assemble the extra by hand. It is a convenience and not a requirement. DialogUtils builds its intent directly with the activity and the class, and that form keeps compiling. As long as it carries no extra, it gets the panel from the stored user.

For presence I use hasExtra and do not reserve a number to mean "not given". The present rule is that every value other than 1 stands for the VIP card, so any sentinel would take a value that currently has a meaning. A stated 0 therefore selects the VIP branch just as a stored 0 does. The default passed to getIntExtra matters only if someone puts a value that is not an int under that key, which createIntent rules out.

A screen that is already open is the remaining case. If it is launched in a way that reuses the top instance, Android delivers the intent to onNewIntent and getIntent keeps returning the old one. I override it to call setIntent and then initData, so the latest statement wins. A new intent without the extra goes back to the stored user, just as a fresh launch would. Both branches set the visibility of ll_normal_card, so running the choice again can move between panels. It does not send getMyCard again. If the activity is always started as a new instance, which still has to be checked in the manifest, the override simply never runs.

Recreation needs no saved state of its own. The system hands the activity its current intent again, so the extra survives with it and initData reaches the same answer. That is one reason to read the extra at the point of decision and not copy it into a field that would have to be kept in step. The comments need attention as well: the file header and the one above the branch both tie the panel to the stored card_type alone, so they have to describe the new order of precedence.

A test should pin the two disagreeing cases: stored 1 with a stated 2 shows the VIP panel, and stored 0 with a stated 1 shows the ordinary one. It should also launch with a plain intent for stored values 1 and 0 to prove that the fallback is unchanged. A last case delivers a new intent stating the other card to an open screen and checks that the visible panel switches. Checking that createIntent writes its argument under "obtained_card_type" guards the name that callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Confirms that a card was obtained and reports the user's next choice back to the caller. The
- * layout follows the stored user's card_type: a value of 1 shows the ordinary-card panel, and any
- * other value shows the VIP panel with privileges read from the local database. Every exit path
+ * layout follows the card named by the launching intent's optional "obtained_card_type" extra or,
+ * without it, the stored user's card_type. In both, a value of 1 shows the ordinary-card panel, and
+ * any other value shows the VIP panel with privileges read from the local database. Every exit path
  * sets RESULT_OK with a "card_type" extra, where 1 means go on to the VIP card and 0 means done.
  * ApplyKingCardActivity reads that extra to decide whether to show its gold layout or to finish.
  */
 package com.lorvovel.cutter.ui.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class GetCardSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the type of the card that was just obtained. It
+     * takes precedence over the stored user's card_type and is unrelated to the "card_type" extra
+     * of the result, whose values mean something else.
+     */
+    public static final String EXTRA_OBTAINED_CARD_TYPE = "obtained_card_type";
+    /**
+     * The ordinary card. Every other value stands for the VIP card.
+     */
+    public static final int CARD_TYPE_NORMAL = 1;
+
+    /**
+     * Builds an intent that opens this screen for a card the caller knows was just obtained.
+     *
+     * @param context  the context to start the screen from
+     * @param cardType CARD_TYPE_NORMAL for the ordinary card, any other value for the VIP card
+     */
+    public static Intent createIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, GetCardSuccessActivity.class);
+        intent.putExtra(EXTRA_OBTAINED_CARD_TYPE, cardType);
+        return intent;
+    }
+
     @BindView(R.id.gridView)
     NoScrollGridView gridView;
     @BindView(R.id.iv_success)
@@ -54,6 +79,16 @@
         initData();
         initListener();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for another card, so the panel has to be picked again from the
+        // new intent.
+        setIntent(intent);
+        initData();
+    }
+
     private void init() {
 
     }
@@ -62,15 +97,17 @@
         iv_success.setFocusable(true);
         iv_success.setFocusableInTouchMode(true);
         iv_success.requestFocus();
-        // The getMyCard request is issued during view setup, before initData reads the stored user
-        // and privileges.
+        // The getMyCard request is issued during view setup, before initData picks the panel. The
+        // stored user may still hold the card type from before this card was obtained, which is why
+        // the launching intent can state the type itself.
         addUdpHttp(CardUdp.getInstance().getMyCard(activity,false));
     }
 
     private void initData() {
-        // Only card_type 1 picks the ordinary panel; for any other value the grid lists every
-        // PrivilegeEntity row stored through the DAO.
-        if (PhoneApplication.getInstance().getUserEntity().getCard_type() == 1) {
+        // Only card type 1, stated by the intent or else stored for the user, picks the ordinary
+        // panel; for any other value the grid lists every PrivilegeEntity row stored through the
+        // DAO.
+        if (isNormalCard()) {
             ll_vip_card.setVisibility(View.GONE);
             ll_normal_card.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +117,18 @@
             KingCardDiscountAdapter adapter = new KingCardDiscountAdapter(list, this);
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells whether the ordinary card is the one to confirm. The type stated by the launching
+     * intent wins; the stored user decides only when the intent states none.
+     */
+    private boolean isNormalCard() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_OBTAINED_CARD_TYPE)) {
+            return intent.getIntExtra(EXTRA_OBTAINED_CARD_TYPE, CARD_TYPE_NORMAL) == CARD_TYPE_NORMAL;
+        }
+        return PhoneApplication.getInstance().getUserEntity().getCard_type() == CARD_TYPE_NORMAL;
     }
 
     public void initListener() {
